The favorites folder lists its apps in whatever order the stored favorites set happens to iterate, so the rows shuffle unpredictably and are hard to scan. When a favorite app has several launcher entries, the folder already shows one row per entry, but tapping any of them opens the same default screen of the package. The rows should be in alphabetical order by app label, without upper and lower case splitting the list. Each row should open exactly the entry it shows. Long-press removal should keep working on the row that was pressed.

Today `reloadApps` reads the "myset" string set and queries all launcher activities. It then walks the favorites in the order returned by `favoriteSet.toArray`, and for each favorite it walks the launcher list. Every matching `ResolveInfo` becomes a row straight away. The row order is therefore the set's iteration order, with ties broken by the order in which the package manager lists activities. The javadoc of `reloadApps` says as much. For a hash-based set that order has nothing to do with what the user reads on screen, and it can change whenever the set is rewritten, for example after `removeFavorite` commits a new copy.

The second weakness is in the click handler. A package with several launcher activities already gets one row per activity, as the inner-loop comment notes. But `onItemClick` only knows `packageNames[i]` and asks `getLaunchIntentForPackage` for it. Every row of that package resolves to the same intent, so the second and later rows are duplicates that never open what their label and icon promise. Sorting alone would not fix this, and the per-row activity name is needed anyway once rows are reordered. So I treat both as one change to how a row is defined: one launcher activity, placed by label, launched as itself.

I cannot sort the adapter after filling it. `packageNames[k]` must describe adapter row k, because both the click handler and `removeFavorite(selectedPosition)` index into it. I also cannot sort a parallel array independently. The matching has to be collected first, sorted, and only then written into the adapter and the arrays in one pass. I add a small private static holder, `FolderEntry`, that keeps the `ResolveInfo`, the loaded label, the package name and the activity name. The existing nested loop then fills a list of these entries instead of the adapter. After sorting, a single loop assigns `packageNames[itemCount]` and the new `activityNames[itemCount]`, builds the `ExtendedItem` and bumps `itemCount`, so alignment holds by construction.

The label has to be loaded during matching, since it is the sort key. The icon does not affect order, so I load it in the final loop from `entry.info`. That way icons are loaded only once per row, exactly as before. The `ExtendedItem` still gets the same three things it got before: icon, label and package name.

For the ordering I use a `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capitalised label ahead of every lower-case one. `compareToIgnoreCase` ignores case but knows nothing of the locale's alphabet. Collator at secondary strength treats "mail" and "Mail" as equal and still tells accented letters apart, which matches what a person expects from an app list. Equal labels, which do happen for an app and its settings entry or for two apps with the same name, fall back to package name and then activity name. The order is then fully deterministic and never leaks the set's iteration order back in. `Collections.sort` is stable, but with that tie-break stability does not even matter.

Here is a first example. Favorites are "com.a.zoo", labelled "Zoo", and "com.b.mail", labelled "mail". Suppose the set iterates "com.a.zoo" first. Today the rows are "Zoo", "mail", with `packageNames[0]` = "com.a.zoo". If the set later iterates the other way, the rows flip. With the collator both orders give "mail", "Zoo", with `packageNames[0]` = "com.b.mail" and `packageNames[1]` = "com.a.zoo". A plain `compareTo` would have kept "Zoo" first, because 'Z' sorts before 'm'.

Here is a second example. A favorite package has two launcher activities, labelled "Writer" and "Sheets". Today both rows appear in package-manager order, and tapping either one calls `getLaunchIntentForPackage` for the same package, so both open the package's default entry. After the change the rows read "Sheets", "Writer", and `activityNames` holds each row's own `activityInfo.name`. A tap builds an explicit intent for exactly that component.

The explicit intent comes from a new package-private `buildLaunchIntent(int position)`. It sets `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a `ComponentName` from `packageNames[position]` and `activityNames[position]`. It also adds `FLAG_ACTIVITY_NEW_TASK`, which the package launch intent carries as well, so apps still open in their own task as before. Keeping this in a method rather than inline in the anonymous listener makes it reachable from a test without a real click.

Error handling keeps its shape. The `try` around `startActivity` stays, and so does the "Error opening app" toast. What changes is the cause it catches. An explicit intent is never null, so the null-intent case disappears. An activity that has vanished since the last reload, say after an uninstall, still makes `startActivity` throw, so it still ends in the toast. I reword the comment above the `try` to say that. The local `PackageManager` the listener looked up becomes unnecessary, while the field and its import stay in use.

Removal is untouched in behaviour. `removeFavorite` still removes `packageNames[position]` from a copy of the set, commits, and reloads. It therefore still removes every row of that package, and after the reload both arrays are rebuilt in the new sorted order. Only its trailing comment needs to mention `activityNames` and the re-sorting. The long-press listener still stores `selectedPosition` as the adapter position, and since that position now maps to the sorted arrays, the pressed row is the one removed. The existing test that selects the remove menu item goes through this same path.

Some things stay as they are. `packageNames` stays sized to `apps.size()` with trailing nulls, and `activityNames` follows the same sizing, so anything reading the array length sees the same value as today. `favoriteNames` is still filled only when the set is non-empty. With an empty set, the entry list stays empty, nothing is added, and the adapter ends up cleared exactly as now. `itemCount` still ends equal to the number of rows.

The class javadoc and the `reloadApps` javadoc both describe the old order and what a tap or long press does. I rewrite them to state the label order, the tie-breaks, the parallel `activityNames` array, and that a tap opens the row's own activity. The new imports are `ComponentName`, `Collator`, `Collections` and `Comparator`.

A test should install a few launcher activities whose labels differ only in case and accents, plus one package with two launcher activities. After `reloadApps` it should assert the adapter labels are in collator order and that `packageNames` and `activityNames` match each row. It should also check that `buildLaunchIntent` on each of the two same-package rows yields a different component, and that removing via a selected position after sorting drops the package that row showed.

@@ -1,5 +1,6 @@
 package qualevel.prashant.com.launcherxp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +30,9 @@
 import app.ui.ExtendedItemAdapter;
 
 /**
- * Lists only the launcher apps whose package is in the shared "myset" favorites set. A long press
- * on a row offers to remove it.
+ * Lists only the launcher apps whose package is in the shared "myset" favorites set, one row per
+ * launcher activity, sorted by label. A tap opens the activity of that row. A long press on a row
+ * offers to remove its package.
  */
 public class FolderActivity extends BaseActivity {
 
@@ -41,13 +46,33 @@
 
     String[] packageNames;
     String[] favoriteNames;
+    // Launcher activity of each row, kept parallel to packageNames.
+    String[] activityNames;
     int itemCount = 0;
     int selectedPosition = -1;
 
     /**
-     * Rebuilds the list from scratch. Row order follows the set's iteration order, not the app
-     * labels. packageNames[k] holds the package of adapter row k, and the click and remove
-     * handlers rely on that.
+     * One launcher activity of a favorite package, which becomes one row.
+     */
+    private static class FolderEntry {
+        final ResolveInfo info;
+        final String label;
+        final String packName;
+        final String activityName;
+
+        FolderEntry(ResolveInfo info, String label){
+            this.info = info;
+            this.label = label;
+            this.packName = info.activityInfo.packageName;
+            this.activityName = info.activityInfo.name;
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch. Rows are sorted by app label, ignoring case; rows with the
+     * same label are ordered by package and then by activity name, so the order never depends on
+     * the set's iteration order. packageNames[k] and activityNames[k] hold the package and the
+     * activity of adapter row k, and the click and remove handlers rely on that.
      */
     public void reloadApps(){
         Set<String> favoriteSet = prefs.getStringSet("myset", new HashSet<String>());
@@ -57,9 +82,11 @@
         // Sized for every launcher activity. Only the first itemCount slots get filled; the rest
         // stay null.
         packageNames = new String[apps.size()];
+        activityNames = new String[apps.size()];
         itemCount = 0;
         adapter.clear();
-        // With no favorites, the adapter is just emptied.
+        List<FolderEntry> entries = new ArrayList<FolderEntry>();
+        // With no favorites, nothing is collected and the adapter is just emptied.
         if(favoriteSet.size() > 0){
             favoriteNames = favoriteSet.toArray(new String[favoriteSet.size()]);
             for (int i=0; i < favoriteSet.size(); i++){
@@ -67,17 +94,53 @@
                 // one row per activity.
                 for (int j=0; j < apps.size(); j++){
                     if(favoriteNames[i].equals(apps.get(j).activityInfo.packageName)){
-                        Drawable thumb = apps.get(j).loadIcon(packageManager);
                         String label = apps.get(j).loadLabel(packageManager).toString();
-                        String packName = apps.get(j).activityInfo.packageName;
-                        packageNames[itemCount] = packName;
-                        ExtendedItem item = new ExtendedItem(thumb, label, packName);
-                        adapter.add(item);
-                        itemCount += 1;
+                        entries.add(new FolderEntry(apps.get(j), label));
                     }
                 }
             }
         }
+        sortByLabel(entries);
+        for (FolderEntry entry : entries){
+            Drawable thumb = entry.info.loadIcon(packageManager);
+            packageNames[itemCount] = entry.packName;
+            activityNames[itemCount] = entry.activityName;
+            ExtendedItem item = new ExtendedItem(thumb, entry.label, entry.packName);
+            adapter.add(item);
+            itemCount += 1;
+        }
+    }
+
+    private void sortByLabel(List<FolderEntry> entries){
+        // Secondary strength treats "mail" and "Mail" alike but still tells accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry a, FolderEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if(byLabel != 0){
+                    return byLabel;
+                }
+                int byPackage = a.packName.compareTo(b.packName);
+                if(byPackage != 0){
+                    return byPackage;
+                }
+                return a.activityName.compareTo(b.activityName);
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the exact activity of the row, so each launcher entry of a package
+     * opens from its own row instead of the package's default one.
+     */
+    Intent buildLaunchIntent(int position){
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(packageNames[position], activityNames[position]));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public void removeFavorite(int position){
@@ -88,7 +151,7 @@
         prefsEditor = prefs.edit();
         prefsEditor.putStringSet("myset", favoriteSet);
         prefsEditor.commit();
-        // Reloading keeps packageNames aligned with the new rows.
+        // Reloading keeps packageNames and activityNames aligned with the new, re-sorted rows.
         reloadApps();
     }
 
@@ -117,11 +180,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A null launch intent or a missing activity makes startActivity throw, which ends
-                // in the toast.
+                // An activity that no longer exists, for example after its app was uninstalled
+                // since the last reload, makes startActivity throw, which ends in the toast.
                 try {
-                    PackageManager packageManager = getPackageManager();
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageNames[i]);
+                    Intent launchIntent = buildLaunchIntent(i);
                     startActivity(launchIntent);
                 }catch (Exception e){
                     Toast.makeText(FolderActivity.this, "Error opening app", Toast.LENGTH_SHORT).show();
